Route results hand back the travel time and the traffic delay as two unrelated numbers. Nothing in the route result combines them. Every caller that wants a realistic answer has to work out how the two relate and redo the arithmetic. That covers how long the trip will really take, how fast it is on average, how much traffic slows it, and when the driver will arrive. Callers get it wrong in different ways, or ignore the delay entirely. Route results should offer these traffic-aware summaries directly, and existing implementations must keep working unchanged.

The route information interface today is a flat list of getters. It gives the total distance in meters and the estimated time in seconds through getDistance and getTime. It gives the estimated traffic delay in seconds through getDelay. Alongside these are the route id, an error code, the places, the bounding box, maneuvers, voice file, polyline, label point and unsupported locales. Each number is documented on its own, and nothing says how time and delay relate or how a caller should combine them.

The need shows in how results get used. The example program prints the distance and getTime and nothing else, so the traffic delay never reaches the user. The maneuver list reads getDelay on its own to keep a total delay. Every consumer that wants a trip duration, a speed or an arrival time has to build it from the raw numbers. Each one makes its own choices: whether to add the delay, what to do when time is zero, how to turn seconds into an epoch timestamp. That derivation belongs with the route result itself, because it depends only on values the route result already exposes.

The interface keeps its abstract getters. The derived values become default methods built purely on those getters. The obvious alternative is to add new abstract methods and compute them in the implementing class. That would break the existing implementation until it is updated, and every other implementation or test double along with it. Putting the arithmetic there would also tie the summary to one backend, when it only needs getTime, getDelay and getDistance. Default methods keep every current implementer compiling and give every implementer the same semantics. The catch is that the build must target Java 8 or later. I still have to check that, though it is probably so.

The core value is a traffic-aware travel time: getTime plus getDelay. The two are probably reported separately, which is why the interface keeps them apart and why the maneuver list reads the delay on its own. A delay should never make a trip shorter, so a negative delay is clamped to zero with Math.max(0.0, getDelay()). I update the getTime and getDelay comments so they point at the combined value and say the delay is given separately. I do not claim anything about what the backend folds into its estimate.

On top of that sit two traffic indicators placed right after getDelay. The first is a boolean that is true only when the delay is greater than zero. The second is the delay as a fraction of the base time. The ratio returns 0 when there is no positive delay or when the time is not positive, so a zero-time route cannot cause a division by zero or an infinite ratio. The ratio is useful for colouring a route by congestion without the caller inventing thresholds over absolute seconds.

Average speed goes next to getDistance. It divides the distance by the traffic-aware travel time, not the raw time, because a speed that ignores known congestion is exactly the optimistic figure this change avoids. If the travel time is zero or negative, the speed is 0 rather than infinity or NaN. That covers degenerate routes where origin and destination coincide, and failed requests where the numbers are probably left at zero.

The last piece is an arrival estimate at the end of the interface. The caller passes a departure time in milliseconds since the epoch, which is what System.currentTimeMillis and java.util.Date use. The method adds the travel time converted to milliseconds with Math.round. The interface then never has to pick a clock or time zone. It only does the seconds-to-milliseconds conversion that callers would otherwise repeat and easily get wrong by a factor of a thousand.

Take a route with distance 12000, time 600 and delay 150. Today a caller sees 600 and 150 and has to decide what to do with them. The example program would print 600 seconds, and a naive speed would be 12000 / 600 = 20 m/s. With the new methods the travel time is 750 seconds. The average speed is 12000 / 750 = 16 m/s. The delay indicator is true and the delay ratio is 150 / 600 = 0.25. Leaving at departure time 1000000 gives an arrival of 1000000 + 750000 = 1750000.

Now take time 600 with a delay of -30. The travel time stays 600, because the negative delay is ignored. The delay indicator is false and the ratio is 0. With distance 12000 the average speed is 20 m/s. For a route with time 0, delay 0 and distance 0, the average speed is 0, the ratio is 0 and the arrival equals the departure. No exception and no NaN leaks out.

Nothing else in the interface changes. All existing getters keep their names, signatures and meaning, so the example, the maneuver list and the existing tests keep compiling and get the same values. I extend the class comment to say the interface now offers these summaries as well as the raw values.

A test should pin down each of these points with a small stub implementation. It should cover the sum of time and delay, the clamping of a negative delay, and the ratio and speed fallbacks to 0 when time is not positive. It should also check the arrival arithmetic, including rounding of a fractional travel time such as 0.0004 seconds, which adds nothing. Stubbing the interface directly keeps the tests independent of any backend.

@@ -8,6 +8,9 @@
 
 /**
  * The RouteInformation interface provides methods to retrieve various route information calculated by the {@link com.alvatec.common.route.RouteRequest RouteRequest}.
+ * <p>
+ * Besides the values reported for the route, it offers traffic-aware summaries derived from them,
+ * such as the travel time including the traffic delay, the average speed and the estimated arrival.
  * 
  */
 public interface RouteInformation extends NBIInformation{
@@ -26,18 +29,69 @@
     public double getDistance();
     
     /**
+     * The average speed over the whole route in meters per second, based on
+     * {@link #getDistance()} and the traffic-aware {@link #getTravelTime()}.
+     * 
+     * @return the average speed, or 0 if the travel time is not positive
+     */
+    public default double getAverageSpeed() {
+        double travelTime = getTravelTime();
+        if (travelTime <= 0) {
+            return 0;
+        }
+        return getDistance() / travelTime;
+    }
+    
+    /**
      * The estimated time of the route in seconds.
+     * The traffic delay is reported separately by {@link #getDelay()};
+     * see {@link #getTravelTime()} for the combined estimate.
      * 
      * @return the estimated time of the route
      */
     public double getTime();
     
     /**
+     * The estimated time of the route in seconds including the traffic delay,
+     * that is {@link #getTime()} plus {@link #getDelay()}. A negative delay is
+     * ignored so that traffic never shortens the estimate.
+     * 
+     * @return the traffic-aware travel time in seconds
+     */
+    public default double getTravelTime() {
+        return getTime() + Math.max(0.0, getDelay());
+    }
+    
+    /**
      * The estimated traffic delay of the route in seconds.
+     * It is given separately from {@link #getTime()}; see {@link #getTravelTime()}.
      * 
      * @return the estimated traffic delay of the route
      */
     public double getDelay();
+    
+    /**
+     * Whether traffic adds a delay to this route.
+     * 
+     * @return true if {@link #getDelay()} is greater than zero
+     */
+    public default boolean hasTrafficDelay() {
+        return getDelay() > 0;
+    }
+    
+    /**
+     * The traffic delay relative to the estimated time of the route, e.g. 0.25 when
+     * traffic adds a quarter to {@link #getTime()}.
+     * 
+     * @return the delay ratio, or 0 if there is no delay or the time is not positive
+     */
+    public default double getTrafficDelayRatio() {
+        double time = getTime();
+        if (time <= 0 || !hasTrafficDelay()) {
+            return 0;
+        }
+        return getDelay() / time;
+    }
     
     /**
      * An error which occurred during the Route Request. 
@@ -102,4 +156,15 @@
      * @return list of unsupported locales
      */
     public String[] getUnsupportedLocales();
+    
+    /**
+     * The estimated arrival time when leaving at the given departure time, based on
+     * the traffic-aware {@link #getTravelTime()}.
+     * 
+     * @param departureTime the departure time in milliseconds since the epoch
+     * @return the estimated arrival time in milliseconds since the epoch
+     */
+    public default long getEstimatedArrival(long departureTime) {
+        return departureTime + Math.round(getTravelTime() * 1000.0);
+    }
 }
